Hotspot overlays are sized and positioned from the screen width, whatever width the base picture really has. When the picture is narrower than the screen, or its width changes after a rotation or window resize, the GIFs drift off the spots they belong to and stay there until the hotspots are shown again. Overlays should match the base picture's actual width and keep matching it when that width changes, without reloading their images. Until the picture has a width, the screen width should still be used, so a full-width picture looks exactly as it does today.

The overlays are described in the pixels of the base picture: each config carries a position and a size, and the bean carries the picture's own width. Today showGifHotspots turns those into screen pixels with scale = screenWidth / (double) bean.imgWidth, and addGifViews multiplies width, height and both margins by that factor. The arithmetic is right only when the base picture is drawn exactly as wide as the screen. Nothing in the calculation looks at the picture itself.

That assumption breaks in two ways. A picture inside a container with side margins, or in one pane of a wider layout, is narrower than the screen, so every overlay comes out too large and too far right and down. And screenWidth is a plain field on the manager, probably filled once at construction, so after a rotation or a split-screen resize that keeps the activity alive it still describes the old window.

Some numbers make it concrete. Take a screen width of 1080 and a picture 750 pixels wide, so the scale is 1.44. A 100x80 GIF at (50, 200) becomes 144x115 with margins 72 and 288. If the picture is actually laid out 540 wide, the right factor is 0.72, and the overlay should be 72x57 with margins 36 and 144. The present lines still produce 144x115 at 72 and 288, twice the intended size and distance.

The second half of the problem is that the box in image pixels is thrown away. The present code computes integers, puts them in a plain RelativeLayout.LayoutParams, and keeps neither the original figures nor the factor with them. Once an overlay is placed, nothing can fit it to another width except another full call of showGifHotspots, which drops the overlays and loads every image afresh. For an animated GIF that probably means a visible restart.

The first decision is which width to trust. I could use the container, but the coordinates belong to the picture, and the container can be wider than the picture it holds. The first child is the one the clean-up loop never touches and the header calls the base image, so its width is the natural reference. When it has no width yet, or there is no such child, I fall back to screenWidth, which gives the same factor as now.

The second decision is where to keep the data needed for a later fit. Holding the current bean and container in the manager looks simple, but an adapter creates this manager from an image view's context, and I cannot assume one manager per container or one container per manager. If a row gets a new manager on a later bind, the older one would still hold a stale bean. So I store the image-pixel box on the overlay itself, in a small subclass of RelativeLayout.LayoutParams. It passes wherever the plain class passes today and disappears together with its view.

With the data on the views, the layout listener needs no state, so a single static instance serves every picture. That matters for repeated calls: View ignores a listener instance it already holds, so showing hotspots again on the same container does not stack listeners, even from a different manager. It also means the listener retains no context, activity or bean.

The listener compares the new width with the old one and returns when they are equal, because height and position play no part in the factor. When the width differs, it posts the work to the base view instead of doing it at once. The callback arrives while the parent is still laying out its children, and setting layout params there would request a layout in the middle of a layout. The price is that overlays may be drawn with the earlier size for a frame, which I accept.

The posted work reads the base width at the moment it runs, then visits the container's children and handles only those carrying the new params. If another call has replaced the overlays in between, it simply sees the new ones and computes the right factor for them. If the base view has left its parent, or has no width, it does nothing. The image views stay in place and loadGifImage is not called, so a resize does not reload anything.

The most common case should cost nothing extra. A picture that fills the screen starts at width 0, the overlays are created with the screen-width factor, and the first layout then reports a change from 0 to 1080. The fit computes 1.44 again, finds it equal to the factor already applied, and leaves the params alone, so no second layout pass is requested. The same truncating casts are used, which keeps 80 times 1.44 at 115.

Beans without a positive imgWidth need care. At present scale keeps its last value in that case, or 0.0 at the start, and I keep that rule. The remembered image width follows the same rule, so the two always come from the same bean. An overlay created before any positive width is known stores 0 and is skipped when fitting, which avoids a division by zero. With a factor of 0.0 the params stay at zero size and zero margins, as they do now.

Null entries still get a view and the existing log message, and they keep the container's default params, so the fitting step passes over them. A container with no base picture is stranger: the first overlay would become its first child and look like the base on the next call. I therefore do not accept a child that carries overlay params as the base. Without that check an overlay would be scaled against its own width.

The public surface stays as it is: the constructor, the public methods, screenWidth and scale keep their names and types. What a caller can notice is the value of scale, which now reflects the picture's width once that is known. A later fit does not write back to it, because the fit belongs to no particular manager, and I say so in its comment. I also leave the origin alone: margins still count from the container's edge, so a picture inset within its container gets correct sizes but no added offset. Whether any layout needs that still has to be checked.

A test should lay out a RelativeLayout with one base view 540 wide, show a 750-wide bean with the GIF above, and expect 72x57 at margins 36 and 144 although the screen is 1080 wide. A second should start with an unlaid base view, expect 144x115 at 72 and 288, then lay it out at 540, run the posted work, and expect the smaller box on the same ImageView instance. A third should call showGifHotspots twice and confirm that only one set of overlays is present and still follows a width change.

@@ -1,14 +1,17 @@
 /*
- * Overlays images on a base image at positions given in image pixels, scaled to the screen width.
+ * Overlays images on a base image at positions given in image pixels, scaled to the width the base
+ * image has on screen, or to the screen width while the base image has no width yet.
  * showGifHotspots computes the ratio into the shared scale field and removes every child of the
  * container except the first. addGifViews then creates one ImageView per config, loads its image,
- * and sizes and places it with RelativeLayout params.
+ * and sizes and places it with RelativeLayout params that remember the box in image pixels. When
+ * the width of the base image changes, the overlays are fitted again without being reloaded.
  */
 package com.prirarix.obleto.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +32,43 @@
 public class MineHotspotGifManager {
 
     public Context context;
+    /**
+     * Taken once when the manager is created. It only stands in for the width of the base image
+     * until that image is laid out.
+     */
     public int screenWidth = 0;
     /**
      * Screen pixels per image pixel. It is set in showGifHotspots and read in addGifViews. It
-     * keeps its last value when a bean has no positive imgWidth, and is 0.0 before the first such
-     * bean, which gives zero-size views at the origin.
+     * keeps its last value when a bean has no positive imgWidth, and is 0.0 before the first bean
+     * that has one, which gives zero-size views at the origin. Fitting the overlays to a new width
+     * later does not change it.
      */
     public double scale = 0.0;
+    /**
+     * Width in image pixels that scale was computed from, 0.0 as long as scale was never set.
+     */
+    private double imageWidth = 0.0;
+
+    /**
+     * Fits the overlays again when the base image gets another width. It holds no state, so one
+     * instance serves all base images, and a view ignores it when it is added a second time.
+     */
+    private static final View.OnLayoutChangeListener BASE_RESIZE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View baseView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The container is still laying out its children here, so new params have to wait.
+            baseView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitOverlays(baseView);
+                }
+            });
+        }
+    };
 
     public MineHotspotGifManager(Context context) {
         this.context = context;
@@ -58,7 +91,7 @@
     }
 
     /**
-     * 显示GifView热区
+     * 显示GifView热区，底图宽度变化时热区自动跟随缩放
      *
      * @param bean     cta全部数据
      * @param relative CTA底图容器，存在容纳GIF图的ImageView
@@ -67,14 +100,20 @@
         if (bean == null || relative == null) {
             return;
         }
+        View baseView = findBaseView(relative);
         //计算图片缩放比
         if (bean.imgWidth > 0) {
-            scale = screenWidth / (double) bean.imgWidth;
+            int shownWidth = baseView != null && baseView.getWidth() > 0 ? baseView.getWidth() : screenWidth;
+            imageWidth = bean.imgWidth;
+            scale = shownWidth / imageWidth;
         }
         // Removing the old overlays first keeps repeated calls from stacking a second set on top
         // of the first.
         removeExtraViews(relative);
         addGifViews(relative, bean.gifLists);
+        if (baseView != null) {
+            baseView.addOnLayoutChangeListener(BASE_RESIZE_LISTENER);
+        }
     }
 
     /**
@@ -92,21 +131,35 @@
             relative.addView(gifView);
             if (bean != null) {
                 loadGifImage(gifView, bean);
-                double initWidth = bean.gifWidth;
-                double initHeight = bean.gifHigh;
-                // Width, height and both margins are scaled by the same factor and truncated. With
-                // scale 1.44, a 100x80 GIF at (50, 200) becomes 144x115 at margins 72 and 288.
-                int gifWidth = (int) (initWidth * scale);
-                int gifHeight = (int) (initHeight * scale);
                 //缩放GIF图尺寸
-                RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(gifWidth, gifHeight);
-                double xpos = bean.gifXaxis;
-                double ypos = bean.gifYaxis;
-                slp.leftMargin = (int) (xpos * scale); //所对应屏幕显示X坐标位置
-                slp.topMargin = (int) (ypos * scale); //所对应屏幕显示Y坐标位置
+                HotspotLayoutParams slp = new HotspotLayoutParams(bean, imageWidth);
+                slp.fitTo(scale);
                 gifView.setLayoutParams(slp);
             } else {
                 YjLog.appInfoLog("HotZoneGifManager", "GIF图数据异常");
+            }
+        }
+    }
+
+    /**
+     * 按底图当前宽度重新缩放已添加的GIF图，不重新加载图片
+     *
+     * @param baseView 底图
+     */
+    private static void refitOverlays(View baseView) {
+        if (baseView.getWidth() <= 0 || !(baseView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) baseView.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The base image and the empty views of null entries carry other params.
+            if (!(child.getLayoutParams() instanceof HotspotLayoutParams)) {
+                continue;
+            }
+            HotspotLayoutParams params = (HotspotLayoutParams) child.getLayoutParams();
+            if (params.imageWidth > 0 && params.fitTo(baseView.getWidth() / params.imageWidth)) {
+                child.setLayoutParams(params);
             }
         }
     }
@@ -139,6 +192,21 @@
     }
 
     /**
+     * 获取容器中的底图
+     *
+     * @param relative CTA底图容器
+     * @return 底图，不存在时返回null
+     */
+    private static View findBaseView(ViewGroup relative) {
+        View first = relative.getChildAt(0);
+        // In a container without a base image, the first child can be an earlier overlay.
+        if (first == null || first.getLayoutParams() instanceof HotspotLayoutParams) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * 移除多余的view
      *
      * @param relative 需要移除view的容器
@@ -157,4 +225,44 @@
         }
     }
 
+    /**
+     * Layout params of one overlay. They keep its box in image pixels, so that it can be fitted to
+     * any width of the base image.
+     */
+    private static final class HotspotLayoutParams extends RelativeLayout.LayoutParams {
+
+        final double imageWidth;
+        private final double initWidth;
+        private final double initHeight;
+        private final double xpos;
+        private final double ypos;
+        private double appliedScale = 0.0;
+
+        HotspotLayoutParams(GifHotspotBean bean, double imageWidth) {
+            super(0, 0);
+            this.imageWidth = imageWidth;
+            initWidth = bean.gifWidth;
+            initHeight = bean.gifHigh;
+            xpos = bean.gifXaxis;
+            ypos = bean.gifYaxis;
+        }
+
+        /**
+         * @return false if the overlay already has this scale
+         */
+        boolean fitTo(double scale) {
+            if (scale == appliedScale) {
+                return false;
+            }
+            appliedScale = scale;
+            // Width, height and both margins are scaled by the same factor and truncated. With
+            // scale 1.44, a 100x80 GIF at (50, 200) becomes 144x115 at margins 72 and 288.
+            width = (int) (initWidth * scale);
+            height = (int) (initHeight * scale);
+            leftMargin = (int) (xpos * scale); //所对应屏幕显示X坐标位置
+            topMargin = (int) (ypos * scale); //所对应屏幕显示Y坐标位置
+            return true;
+        }
+    }
+
 }
